The customer-centre test says the first-sign-in toast appears once per user id, but it only checks one id signing in twice. Nothing shows that a second, different id on the same device still gets its own welcome toast, or that this second id is remembered in turn. A "once per device" toast would pass today. The test should pin down the per-id behaviour the comment claims.

Today the second test builds one result intent carrying USER_ID "newcomer". It opens the sign-in screen through showLoginFragment, takes the next started activity from the shadow, and hands it back with result code 2. It then expects the toast text "처음 가입하신 고객님께\n3일 무료 이용권이\n자동으로 적용되었습니다". After ShadowToast.reset() it repeats the round trip with the same intent and expects lastToastText to be null. The comment above it says the toast shows "once per user id". The assertions only show "once", because they never involve a second id. If Main stored a single device-wide flag instead of a record per id, both assertions would still hold.

What I want is a third and fourth step in the same test. A different id, "latecomer", completes sign-in on the same activity and must get the same welcome toast. After another reset, "latecomer" signing in again must get none. Take "newcomer" then "latecomer". With a device-wide flag, the latecomer check would see null instead of the welcome text and fail. With a per-id record it sees the text, which is what the existing comment describes. Main probably keeps this record in preferences keyed by id, but the test only relies on the visible toast.

The round trip of showLoginFragment, getNextStartedActivity and receiveResult with code 2 would now appear four times. So I am moving it into a small static helper next to visits, taking the activity and the user id and building the result intent itself. This keeps each step to one call plus its assertion, and puts the "result code 2 is a completed sign-in" explanation in one place rather than beside each call. I considered reusing the single result intent with a changed extra. Building a fresh intent per call is clearer, and it cannot leak one id into the next step. The welcome text is also pulled into a local so the two positive checks cannot drift apart.

Ordering matters for the edge cases. The latecomer's first sign-in comes right after the newcomer's null check, with no reset in between. lastToastText must therefore return the newest toast, which it already does for the first check. The reset before the latecomer's repeat ensures the final null refers only to that repeat. Nothing else in the test changes: the update popup, the mail intent and the first test are untouched. No existing assertion is loosened; the two newcomer checks keep their exact expected values.

The sharpened test now pins down three things. A first sign-in shows the welcome toast. The same id again shows nothing. A different id afterwards is treated as new and then remembered on its own.

@@ -43,6 +43,14 @@
         Map<String, Object> user = (Map<String, Object>) JsonUtil.convertJsonStrToObject(
                 HttpUtil.request("http://api.example/svc/api/user/info?id=" + id + "&loginType=naver"));
         return ((Number) user.get("visitcnt")).intValue();
+    }
+
+    static void completeSignIn(MainActivity main, String id) {
+        // Opens the sign-in screen and answers it with result code 2, which Main handles as a
+        // completed sign-in for the given user id.
+        main.showLoginFragment();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(login, 2, new Intent().putExtra("USER_ID", id));
     }
 
     @Test
@@ -102,17 +110,21 @@
         assertEquals("mailto:help@app.example", mail.getDataString());
 
         // sign-in result: the first-sign-in toast once per user id
-        Intent result = new Intent().putExtra("USER_ID", "newcomer");
-        main.showLoginFragment();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        // Result code 2 is handled as a completed sign-in, which shows the first-sign-in toast.
-        shadowOf(main).receiveResult(login, 2, result);
-        assertEquals("처음 가입하신 고객님께\n3일 무료 이용권이\n자동으로 적용되었습니다", HostSupport.lastToastText());
+        String welcome = "처음 가입하신 고객님께\n3일 무료 이용권이\n자동으로 적용되었습니다";
+        completeSignIn(main, "newcomer");
+        assertEquals(welcome, HostSupport.lastToastText());
         // Clears the toast record so the second check sees only toasts shown after this point.
         org.robolectric.shadows.ShadowToast.reset();
-        main.showLoginFragment();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 2, result);
-        // The same user id signing in again gets no toast, so the toast appears once per id.
+        completeSignIn(main, "newcomer");
+        // The same user id signing in again gets no toast.
+        assertEquals(null, HostSupport.lastToastText());
+        // A different user id on the same device is still new, so the record is kept per id
+        // rather than once per device.
+        completeSignIn(main, "latecomer");
+        assertEquals(welcome, HostSupport.lastToastText());
+        org.robolectric.shadows.ShadowToast.reset();
+        completeSignIn(main, "latecomer");
+        // ...and that second id is remembered in turn.
         assertEquals(null, HostSupport.lastToastText());
     }
 }
